The login page forgets what the user has typed whenever its view is built again. After a trip to the forgot-password page, or after a rotation, the fields show only the account and password the host supplied, or nothing. Someone who corrected a prefilled email sees the old one return.

The form should come back as the user left it: email, password, focused field and cursor. If the page itself is recreated from saved state, the email, focus and cursor should return, but the typed password must not be written there. Credentials newly supplied by the host must still win.

The form's contents are decided in one spot, in onCreateView. If initialAccount is non-empty it goes into the email field and focus moves to the password field; if initialPassword is non-empty it goes into the password field. Those two values come from the arguments in onCreate or from setCredentials. Nothing the user types ever flows back into them, so each new view starts from the host's values again.

The platform does not fill the gap either, because onCreateView switches state saving off on both inner EditTexts. The comment there says as much: they do not restore their own text, so the initial values decide. That was a reasonable choice for the first showing of the page, but it means user input has no owner once the view is gone.

Turning setSaveEnabled back on looks like the cheap answer, and I don't want it. Both inputs are the same custom widget, and their inner EditTexts probably share a view id, in which case the platform's saved text for one would land in the other. It would also let restored text overwrite whatever the host had asked for, since view state comes back after onCreateView. Keeping those two lines as they are and holding the input in the fragment avoids both problems.

Writing the typed text into initialAccount and initialPassword is the other tempting shortcut. It blurs two meanings, though. An empty initialAccount means the host supplied nothing and the field is left alone, while an empty email typed by the user means the prefill was deliberately cleared. I need to tell those apart, so the user's input gets a small holder of its own, LoginDraft, and the initial values keep their present meaning.

There are two moments to capture. onDestroyView covers the case where this instance survives and only its view goes, which is what the comment on animateOnEnter already expects when it talks of a later view creation after the forgot-password path. onSaveInstanceState covers the activity being recreated, where a new instance has to read the draft in onCreate. Both go through captureDraft, which does nothing when getView() is null. That matters for a fragment waiting without a view: its saved state must carry the draft captured earlier, and it must not read fields that are no longer on screen.

The password is treated differently in the two cases. In memory it is kept with the rest, so returning to the same instance brings it back. It stays out of the saved bundle, because that bundle leaves the process and a typed password has no business there. A draft read from a bundle therefore has a null password, which means unknown, as opposed to an empty string, which means the user left the field blank.

An unknown password raises the question of what to show. Today a recreated page puts the argument's password back, and that is right as long as the email is still the one it belongs to. If the user has changed the email, pairing it with the host's old password would be wrong. So resolvePassword returns the initial password only when the draft's account equals the initial account, and otherwise leaves the field empty. A null initial account counts as empty in that comparison, so a page given only a password still shows it after a rotation.

Take arguments of "old.user" and "pw1", with the user changing the email to "new.user" and the password to "pw2" before opening the forgot-password page. Under the present lines a second onCreateView sees initialAccount "old.user" and initialPassword "pw1" and shows exactly those, with focus in the password field. Under the new lines onDestroyView captures "new.user", "pw2" and whichever field had focus, and fillFields hands that to applyTo, so the page shows "new.user" and "pw2" with the cursor where it was.

Now take the same input and a rotation instead. The present lines again give "old.user" and "pw1". With the new ones the bundle holds "new.user", the focus and the selection, and the password comes out empty because "new.user" differs from "old.user". Had the user left "old.user" alone, "pw1" would be filled in as it is today.

The host's own values need care. setCredentials today takes effect at the next onCreateView, even if it is called while a view is showing. If I only cleared the draft there, the next onDestroyView would capture the old fields and bury the host's values. So setCredentials also raises credentialsPending, captureDraft respects it, and fillFields lowers it once the values have been used. The fields on screen still do not change at the moment of the call, which is the present contract.

The same flag guards onCreate: a host that calls setCredentials before the fragment is created does not have its request displaced by a saved draft. The existing rule that the arguments then replace those values is untouched, and I don't want to reorder it here, since hosts may rest on it.

Restoring the cursor has one trap. The saved selection can refer to text that is not there, most obviously when focus was in the password field and the password is not restored. A selection of 3 to 3 on an empty field would throw from setSelection, so both ends are clamped between 0 and the current length. The lower bound also handles the -1 that a field without a selection reports. I set the selection after requestFocus, since gaining focus may move the cursor by itself.

The filling stays at the same point in onCreateView as the block it replaces, after the text listeners and the buttons are set up, so setText on restored values reaches the same watchers that the prefilled values reach now. When there is no draft, fillFields runs the same two checks in the same order, so a first showing behaves as before. The fade-in decision follows it and is not part of this.

Tests should pin down a handful of cases: a first showing with and without arguments; a view rebuilt on the same instance, with both fields and the cursor intact; a prefilled email cleared by the user that stays cleared; a recreated page with a changed email and an empty password, and one with the unchanged email and the argument's password. One more should call setCredentials while the view is up, rebuild the view, and expect the host's values. Finally, a check on the saved bundle should confirm that the typed password appears nowhere in it.

@@ -7,6 +7,10 @@
  * order and then, if the fragment is still added, reports onLoginPageExit. Taps are dropped while
  * the base class's clickGuard reports blocked, and both animations switch the guard on before they
  * start.
+ *
+ * What the user has typed outlives the view. It is captured as a LoginDraft when the view is
+ * destroyed or the state is saved, and onCreateView prefers it to the prefilled values. The typed
+ * password stays in memory and is never part of the saved state.
  */
 package com.caldebex.fotor.account.fragments;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldebex.fotor.account.utils.AccountPageHelper;
@@ -42,6 +47,15 @@
     private static final String TAG2 = AccountLoginFragment.class.getSimpleName();
     private static final LoggerFactory.Logger LOGGER2 = LoggerFactory.createLogger(TAG2, LoggerFactory.LoggerType.CONSOLE);
 
+    private static final String STATE_DRAFT_ACCOUNT = "state_login_draft_account";
+    private static final String STATE_DRAFT_FOCUS = "state_login_draft_focus";
+    private static final String STATE_DRAFT_SELECTION_START = "state_login_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "state_login_draft_selection_end";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_EMAIL = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
     /**
      * Read only in onCreateView. Once the forgot-password path clears it, any later view creation
      * for this instance shows the fields without the fade-in.
@@ -70,6 +84,16 @@
      * 初始{@link #passwordInput}内容
      */
     private String initialPassword;
+    /**
+     * What the user left in the form when its view was last destroyed or saved. Null until then,
+     * and null again after setCredentials, in which case the initial values fill the fields.
+     */
+    private LoginDraft draft;
+    /**
+     * True from setCredentials until the next onCreateView has used the values. While it is set,
+     * the fields on screen are not captured, so they cannot displace what the host asked for.
+     */
+    private boolean credentialsPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +106,12 @@
             initialAccount = bundleArg.getString("extra_account");
             initialPassword = bundleArg.getString("extra_password");
         }
+
+        // A saved draft outranks the arguments, but not a host that has already called
+        // setCredentials on this instance.
+        if (!credentialsPending) {
+            draft = LoginDraft.readFrom(bundle);
+        }
     }
 
     private void submitLogin() {        // 登录
@@ -94,12 +124,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is where the fields are filled from
-     * these values.
+     * Takes effect at the next onCreateView, which is where the fields are filled from these
+     * values. Fields already on screen do not change. Anything the user typed before that
+     * onCreateView is dropped in favour of these values.
      */
     public void setCredentials(String account, String password) {
         initialAccount = account;
         initialPassword = password;
+        draft = null;
+        credentialsPending = true;
     }
 
     public void setAnimateOnEnter(boolean animateOnEnter) {
@@ -233,8 +266,8 @@
         emailInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_login_email);
         passwordInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_login_password);
 
-        // With state saving off, the EditTexts do not restore their own text on recreation, so the
-        // initial values below decide the contents.
+        // With state saving off, the EditTexts do not restore their own text on recreation, so
+        // fillFields below decides the contents, from the draft or from the initial values.
         emailInput.getEditText().setSaveEnabled(false);
         passwordInput.getEditText().setSaveEnabled(false);
         // loginButton enable
@@ -267,15 +300,7 @@
 
         forgetPasswordView.setVisibility(View.VISIBLE);
 
-        // When an account is known, the email is filled and focus moves to the password field. An
-        // empty or null value leaves both fields as they are.
-        if (!TextUtils.isEmpty(initialAccount)) {
-            emailInput.getEditText().setText(initialAccount);
-            passwordInput.getEditText().requestFocus();
-        }
-        if (!TextUtils.isEmpty(initialPassword)) {
-            passwordInput.getEditText().setText(initialPassword);
-        }
+        fillFields();
 
         if (animateOnEnter) {
             playEnterAnimation();
@@ -303,6 +328,63 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        // Without a view this is the draft captured earlier, so it also survives when the activity
+        // is recreated while another page covers this one.
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are still in place here, so this is the last chance to read them.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current contents of the form. Does nothing without a view, or while values from
+     * setCredentials are waiting for the next one.
+     */
+    private void captureDraft() {
+        if (getView() == null || credentialsPending) {
+            return;
+        }
+        draft = LoginDraft.capture(emailInput.getEditText(), passwordInput.getEditText());
+    }
+
+    /**
+     * Fills a newly created form, from the draft if there is one and from the initial values
+     * otherwise.
+     */
+    private void fillFields() {
+        EditText emailEdit = emailInput.getEditText();
+        EditText passwordEdit = passwordInput.getEditText();
+
+        // The host's values are used up here, so what the user types from now on may be captured.
+        credentialsPending = false;
+
+        if (draft != null) {
+            draft.applyTo(emailEdit, passwordEdit, initialAccount, initialPassword);
+            return;
+        }
+
+        // When an account is known, the email is filled and focus moves to the password field. An
+        // empty or null value leaves both fields as they are.
+        if (!TextUtils.isEmpty(initialAccount)) {
+            emailEdit.setText(initialAccount);
+            passwordEdit.requestFocus();
+        }
+        if (!TextUtils.isEmpty(initialPassword)) {
+            passwordEdit.setText(initialPassword);
+        }
+    }
+
     /**
      * Hosts implement this to receive login attempts and the end of the exit animation. Because it
      * extends AccountPageCallback, one host object passes both checks in onAttach.
@@ -312,4 +394,99 @@
         void onLoginPageExit(AccountLoginFragment loginFragment);
         void onLoginRequested(AccountLoginFragment loginFragment, String account, String password);
     }
+
+    /**
+     * The form as the user left it: both texts, the focused field and the selection in that field.
+     */
+    private static class LoginDraft {
+        private final String account;
+        /**
+         * Null when the draft was read from saved state, which never holds the password. An empty
+         * string means that the user left the field blank.
+         */
+        private final String password;
+        private final int focus;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private LoginDraft(String account, String password, int focus, int selectionStart, int selectionEnd) {
+            this.account = account;
+            this.password = password;
+            this.focus = focus;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static LoginDraft capture(EditText emailEdit, EditText passwordEdit) {
+            int focus = FOCUS_NONE;
+            int start = 0;
+            int end = 0;
+            if (emailEdit.hasFocus()) {
+                focus = FOCUS_EMAIL;
+                start = emailEdit.getSelectionStart();
+                end = emailEdit.getSelectionEnd();
+            } else if (passwordEdit.hasFocus()) {
+                focus = FOCUS_PASSWORD;
+                start = passwordEdit.getSelectionStart();
+                end = passwordEdit.getSelectionEnd();
+            }
+            return new LoginDraft(emailEdit.getText().toString(), passwordEdit.getText().toString(), focus, start, end);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no draft.
+         */
+        static LoginDraft readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_DRAFT_ACCOUNT)) {
+                return null;
+            }
+            return new LoginDraft(bundle.getString(STATE_DRAFT_ACCOUNT), null,
+                    bundle.getInt(STATE_DRAFT_FOCUS, FOCUS_NONE),
+                    bundle.getInt(STATE_DRAFT_SELECTION_START),
+                    bundle.getInt(STATE_DRAFT_SELECTION_END));
+        }
+
+        void writeTo(Bundle bundle) {
+            // The password is left out on purpose, see the field comment.
+            bundle.putString(STATE_DRAFT_ACCOUNT, account);
+            bundle.putInt(STATE_DRAFT_FOCUS, focus);
+            bundle.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+            bundle.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText emailEdit, EditText passwordEdit, String initialAccount, String initialPassword) {
+            // Empty text is set as well, so a prefilled email that the user cleared stays cleared.
+            emailEdit.setText(account);
+            passwordEdit.setText(resolvePassword(initialAccount, initialPassword));
+
+            if (focus == FOCUS_EMAIL) {
+                focusWithSelection(emailEdit);
+            } else if (focus == FOCUS_PASSWORD) {
+                focusWithSelection(passwordEdit);
+            }
+        }
+
+        /**
+         * When the typed password is unknown, the initial one is used only if it still belongs to
+         * the account in the email field.
+         */
+        private String resolvePassword(String initialAccount, String initialPassword) {
+            if (password != null) {
+                return password;
+            }
+            String knownAccount = initialAccount == null ? "" : initialAccount;
+            return TextUtils.equals(account, knownAccount) ? initialPassword : "";
+        }
+
+        private void focusWithSelection(EditText editText) {
+            editText.requestFocus();
+            // The text can be shorter than it was at capture, since the password may be missing.
+            int length = editText.length();
+            editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
